The test helpers do their time arithmetic by hand. The fake MediaStore turns milliseconds into nanoseconds with a bare 1000000 factor. The wait in open() hides its 5-second limit inside a magic 250-iteration count next to a literal 20 ms sleep. Both should state their durations directly, so the timing is easy to read and adjust. Waiting behaviour must stay the same.

Two spots in this test handle time as raw numbers. In the provider's query, the park time comes from slowness * 1000000. A comment has to explain that the factor converts milliseconds to nanoseconds, and that 2500 ms means 2.5 s. In open(), the loop counts i up to 250 and calls Thread.sleep(20) each time. Only the comment tells the reader that this adds up to about 5 s. If someone later changes the sleep to 50 ms and forgets the 250, the limit quietly grows to 12.5 s. A mistyped count of zeros in the multiplication would shift the park time by a factor of ten with nothing to flag it. The file already imports java.time.Duration and uses it for idleFor(Duration.ofSeconds(2)). So the natural cure is to let Duration carry these values too.

For the park, I use Duration.ofMillis(slowness).toNanos(). With slowness at 2500 this gives 2500000000 ns, the same as 2500 * 1000000 today. With slowness at 0, as setup leaves it, both give 0 and parkNanos returns at once. I considered TimeUnit.MILLISECONDS.toNanos. It would need a new import and brings in a second time API when Duration is already in use. Making slowness itself a Duration would also change setup and the slow-scan test. That is more churn than the idiom warrants.

For the wait, I name the interval and the limit as a 20 ms poll and a 5 s patience. The number of polls then follows from patience.toMillis() / poll.toMillis(), which is 5000 / 20 = 250, exactly today's count. The sleep uses poll.toMillis(), which is 20. I keep counting polls rather than checking a wall-clock deadline with System.nanoTime. Robolectric may route clock calls through its own shadows, and a fixed poll count has no such risk. The loop still checks videos > 0 before waiting, so open("Vimeo", 0) still skips the wait entirely. It also still stops as soon as list.inFiles.size() reaches the expected count. For open("Instagram", 2), the loop still gives up after 250 polls if the query never finishes, and control then passes to idleFor as before. The counter now runs down from 250 instead of up to it. That makes it read as polls left, and it uses long because the division yields a long.

No assertion changes, and no test loses or loosens a check. The comments at both spots currently give the arithmetic as prose. I reword them so they describe the Duration values without explaining a hand-written factor. The comment in open() still mentions the 250 polls and the 2 s idle, both of which remain true.

Nothing outside this test calls these private helpers, and the provider's query is reached only by the app's MediaStore query through the content resolver, whose call it still answers the same way. So nothing else has to follow, and the existing tests, including the slow-scan one, keep exercising the same timings as before.

@@ -71,10 +71,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // slowness is in milliseconds and parkNanos takes nanoseconds, hence the factor of
-            // 1000000: 2500 ms parks the querying thread for 2.5 s. The projection, selection and
-            // order the app asks for go straight to SQLite.
-            LockSupport.parkNanos(slowness * 1000000);
+            // slowness is in milliseconds and parkNanos takes nanoseconds; Duration does the
+            // conversion, so 2500 ms parks the querying thread for 2.5 s. The projection,
+            // selection and order the app asks for go straight to SQLite.
+            LockSupport.parkNanos(Duration.ofMillis(slowness).toNanos());
             return videos.query("video", projection, selection, args, null, null, order);
         }
 
@@ -125,11 +125,13 @@
     private FastVideoDownloadedActivity open(String type, int videos) throws InterruptedException {
         FastVideoDownloadedActivity list = Robolectric.buildActivity(FastVideoDownloadedActivity.class,
                 new Intent().putExtra("download_type", type)).setup().get();
-        // Polls up to 250 times at 20 ms each, about 5 s, until inFiles holds the expected count;
-        // with videos at 0 it does not wait at all. The 2 s idle afterwards lets the main thread
-        // show what was found.
-        for (int i = 0; i < 250 && videos > 0 && list.inFiles.size() < videos; i++) {
-            Thread.sleep(20);
+        // Polls every 20 ms for at most 5 s, that is 250 polls, until inFiles holds the expected
+        // count; with videos at 0 it does not wait at all. The 2 s idle afterwards lets the main
+        // thread show what was found.
+        Duration poll = Duration.ofMillis(20);
+        Duration patience = Duration.ofSeconds(5);
+        for (long left = patience.toMillis() / poll.toMillis(); left > 0 && videos > 0 && list.inFiles.size() < videos; left--) {
+            Thread.sleep(poll.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return list;
